The board tests only check goals from the winning side. The ice level is shown to end won once its ice is gone, and the coin level once its second coin is down, but nothing checks that a level ends unwon when its last move leaves the goal unmet. The ice-and-score test's name says both conditions are needed, yet it only shows a low score holding the level back, never leftover ice. I want those missing outcomes covered, so that a level which is lost, or only half done, cannot quietly count as won.

The tests in this class start a level with play, lay out the board with board, make a move with swipe, and then read fields on gv and activity. Three of them check how a level ends. iceLosesALayerPerRemovedGemAndTheLevelIsWonWithoutIce wins level 7 once the last ice layer goes. iceAndScoreLevelNeedsBoth shows level 11 still running after a plain run when the ice is cleared and the score is low, then won with a score of 7700 beforehand. coinsFallAreCollectedAtTheBottomAndDropInAgainUntilAllAreDown wins level 50 on its second collected coin. Each one ends in a win, and activity.level moves up by one.

That leaves two gaps. No test makes a level end without meeting its goal. If the outcome check counted any finished level as won, or let a run on the last move slip past the ice or coin count, every assertion here would still pass. The second gap is narrower but sits right in a test's name. iceAndScoreLevelNeedsBoth only shows that the score alone is not enough. It never shows that enough score without the ice also falls short. The case it does test starts with gv.ice set to a fresh empty array, so the ice side of "both" is never checked.

I keep to moves and boards these tests already trust. For level 7, the iceRun board with gv.ice[4][3] set to 2 is known to leave (4,3) at 1 after swipe(3, 5, 4, 5). The same test also shows (3,3) keeping its layer. So after that move the ice is certainly not all gone. If I set gv.movesLeft to 1 first, that move is the last one. The level then ought to stop with gv.running false, sfx_level_won not played, and activity.level still 7. I also assert that gv.movesLeft is 0 afterwards, so the test shows the moves really ran out and the level did not stop for some other reason. The tests already set gv.score and gv.ice directly, so setting gv.movesLeft the same way fits. It is probably a plain writable field like those.

Level 50 works the same way. The coinAboveRun board with swipe(7, 2, 8, 2) collects exactly one coin. The existing comments say a second coin meets the level's count. With one move left, gv.coinsCollected should be 1, gv.movesLeft 0, running false, no win sound, and activity.level still 50.

For level 11 I put one case between the two that exist. I set gv.ice[0][8] to 1 and gv.score to 7700, then run RUN_OF_THREE with swipe(3, 2, 4, 2). The existing final case shows that 7700 plus this run's 180, which is 7880, is enough for the score side. So the only thing still missing is that one ice layer. I expect gv.running to stay true and activity.level to stay 11. The run works on rows 3 and 4, and the comment on the final case puts it at 180 points, exactly three cells at 60 each, so no cascade takes a gem from the top row and (0,8) keeps its layer. Then the final case clears the ice with a new empty array and sets the score back to 7700, so it plays out as before. Its comment gains a mention that the ice is now gone.

Here is how the three level-11 cases compare. In the first, ice is empty and the score goes from whatever it starts at up by 180. That is short of the target, so the level keeps running, as it does now. In the new middle case the score goes from 7700 to 7880. That is enough, but one layer of ice is left, so the level keeps running. In the last case ice is empty again and the score goes from 7700 to 7880, and the level is won and moves to 12, unchanged from today. If the outcome check only looked at the score, the middle case would win the level and the assertion on gv.running would catch it.

The level 7 numbers are these. With moves to spare, the present test ends with gv.ice[4][3] at 1 and the level running. With gv.movesLeft at 1 and the same board and swipe, the ice is the same, gv.movesLeft becomes 0, and the level stops unwon, with activity.level still 7 instead of 8.

The boards needed in the new tests are the iceRun and coinAboveRun arrays, which are now locals in the tests that win those levels. I don't want to copy nine rows twice more. I move both to private final instance fields and keep their names, so the board(iceRun) and board(coinAboveRun) calls in the existing tests stay as they are, and I only drop the local declarations. I make them instance fields rather than static constants on purpose. PATTERN comes from Play and may well be an instance field. A static initializer could not reach it, but an instance field initializer runs after the superclass is built, so it can. JUnit makes a new instance for each test method, so sharing the arrays brings no coupling between tests. board most likely only reads the rows it is given in any case.

I thought about putting the losing checks at the end of the existing winning tests instead of in new methods. That would not work cleanly. played most likely looks at every sound played since the level started, and those tests have just played sfx_level_won, so an assertFalse on it would mean nothing there. A level that has already been won has also moved on to the next one. Separate methods start clean from play and keep each outcome on its own. The level 11 case is different. Nothing has been won before it, and the final case that follows it still needs a running level, so it belongs inside the existing method.

I also thought about a losing case for level 1, since its ten moves are known from the cascade test. Nothing in this class says what level 1's goal is, so I can't tell whether a single run on the last move would win it. Levels 7, 11 and 50 each have a goal that the comments state, so I use those.

One edge case is the order of the end checks. The cascade test's comment says a move only stops once findRuns finds nothing, so the outcome is decided after all falls and refills. On level 50 the coin is collected by settle, before the moves are counted out. The loss assertions therefore rely on the count of one coin, not on a partial state partway through the move.

The class comment says the tests cover the board's rules on levels started from the level list. I extend it to mention levels lost when the moves run out, since it would otherwise leave those tests out. The header comment already speaks of reading the move count and outcome, and stays true.

No existing assertion is dropped or loosened. The winning paths run on the same boards with the same moves and expect the same scores, levels and sounds. What the new tests add is a check that a level ends unwon, keeps its level number and plays no win sound when its last move leaves ice or coins short, and that on level 11 neither the ice nor the score can win the level alone.

@@ -14,10 +14,23 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The board's rules, played by touch on levels started from the level list.
+ * The board's rules, played by touch on levels started from the level list, including levels that
+ * are lost because the moves run out before the goal is met.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameViewTest extends Play {
+
+    /** A run in row 4 made by moving the 6 at (3,5) down, over cells the ice tests cover. */
+    private final String[] iceRun = {PATTERN[0], PATTERN[1], PATTERN[2],
+            "313136313",
+            "020662020",
+            PATTERN[5], PATTERN[6], PATTERN[7], PATTERN[8]};
+
+    /** A run in row 8 made by moving the 6 at (7,2) down, with a coin above it at (7,1). */
+    private final String[] coinAboveRun = {PATTERN[0], PATTERN[1], PATTERN[2], PATTERN[3],
+            PATTERN[4], PATTERN[5], PATTERN[6],
+            "3c6131313",
+            "660202020"};
 
     @Test
     public void cascadeScoresEachStepHigher() {
@@ -113,10 +126,6 @@
     @Test
     public void iceLosesALayerPerRemovedGemAndTheLevelIsWonWithoutIce() {
         play(7);
-        String[] iceRun = {PATTERN[0], PATTERN[1], PATTERN[2],
-                "313136313",
-                "020662020",
-                PATTERN[5], PATTERN[6], PATTERN[7], PATTERN[8]};
         board(iceRun);
         gv.ice[4][3] = 2;
         // Moving the 6 down makes a run at (4,3) to (4,5); each of those cells loses one layer, so
@@ -140,6 +149,23 @@
     }
 
     @Test
+    public void iceLevelIsLostWhenTheLastMoveLeavesIce() {
+        play(7);
+        board(iceRun);
+        gv.ice[4][3] = 2;
+        // Only one move is left, and the run takes a single layer off (4,3), so ice remains when
+        // the moves run out.
+        gv.movesLeft = 1;
+        swipe(3, 5, 4, 5);
+        assertEquals(0, gv.movesLeft);
+        assertEquals(1, gv.ice[4][3]);
+        // The level ends without its goal, so it is not won and level stays at 7.
+        assertFalse(gv.running);
+        assertFalse(played(R.raw.sfx_level_won));
+        assertEquals(7, activity.level);
+    }
+
+    @Test
     public void iceAndScoreLevelNeedsBoth() {
         play(11);
         // With no ice left, only the score can keep this level from being won.
@@ -149,7 +175,18 @@
         // The level is still running, so a single run's points do not reach the target.
         assertTrue(gv.running);
 
-        // A higher score beforehand lets the same run's 180 points complete the goal.
+        // One layer of ice in the corner, away from the run, holds the level back even though
+        // the same score as below goes past the target.
+        gv.ice[0][8] = 1;
+        gv.score = 7700;
+        board(RUN_OF_THREE);
+        swipe(3, 2, 4, 2);
+        assertTrue(gv.running);
+        assertEquals(11, activity.level);
+
+        // With that ice gone, a higher score beforehand lets the same run's 180 points complete
+        // the goal.
+        gv.ice = new int[9][9];
         gv.score = 7700;
         board(RUN_OF_THREE);
         swipe(3, 2, 4, 2);
@@ -160,10 +197,6 @@
     @Test
     public void coinsFallAreCollectedAtTheBottomAndDropInAgainUntilAllAreDown() {
         play(50);
-        String[] coinAboveRun = {PATTERN[0], PATTERN[1], PATTERN[2], PATTERN[3],
-                PATTERN[4], PATTERN[5], PATTERN[6],
-                "3c6131313",
-                "660202020"};
         board(coinAboveRun);
         // The run in row 8 removes the 6s, and the coin above falls into row 8, its column's
         // lowest playable cell, where settle collects it.
@@ -185,6 +218,21 @@
     }
 
     @Test
+    public void coinLevelIsLostWhenMovesRunOutBeforeAllCoinsAreDown() {
+        play(50);
+        board(coinAboveRun);
+        // The last move collects one coin, but the level needs two.
+        gv.movesLeft = 1;
+        swipe(7, 2, 8, 2);
+        assertEquals(1, gv.coinsCollected);
+        assertEquals(0, gv.movesLeft);
+        // The level ends without its goal, so it is not won and level stays at 50.
+        assertFalse(gv.running);
+        assertFalse(played(R.raw.sfx_level_won));
+        assertEquals(50, activity.level);
+    }
+
+    @Test
     public void chocolateBesideARemovedGemGoesOtherwiseItGrows() {
         play(1);
         board(PATTERN[0], PATTERN[1],
